The dropdowns that pick a field for the map lose options in one case and show a useless title in another. When the view has fields that results were chosen on but none they were returned on, the "Chosen on" fields never appear in the menu, so the user cannot pick them. When none of the returned-on fields can be picked, the menu still shows a "Returned on" title with nothing under it. Each group should appear whenever it has fields that can be picked, and be left out entirely, title included, when it has none. Order and wording of the titles should stay as they are.

For a `PickMapView`, `createOptions()` first adds the names of `myView.singles` and then deals with two groups, the fields in `filteredBy` and those in `scoredBy`. Both groups sit inside a single check, `myView.scoredBy.size() > 0`. That check is about the second group only, yet it also decides whether the first one is looked at. The filtered fields have nothing to do with whether anything was scored, so the outer condition is the cause of the missing options.

The second fault is an asymmetry within that block. The "Chosen on" title is added up front, a `use` flag records whether any field passed `isCandidate`, and the title is taken out again if none did. The "Returned on" title gets no such care: it is added unconditionally before the loop over `scoredBy`. The size check does not cover this, because a non-empty `scoredBy` can consist solely of fields whose type is neither a `Number` nor a `Boolean`, and `isCandidate` turns all of those away.

Take a view with an empty `scoredBy` and a `filteredBy` holding one `Double` field called "pe-filter". Today the block is skipped and the menu gains nothing after the singles. With the new lines the filtered names come to one entry, so the menu gets the "Chosen on" title followed by "pe-filter", and no "Returned on" title, since the scored names are empty. Now add one `String` field "sector-score" to `scoredBy`. Today the result is the "Chosen on" title, "pe-filter", then a "Returned on" title with nothing below it. With the new lines the last title is gone and the rest is identical.

The smallest fix would be to move the filtered loop out of the size check and give the scored loop its own flag. I prefer not to, because it doubles the pattern of adding a title, tracking a flag and removing the title afterwards, and that pattern is what let the two groups drift apart. Collecting the names that pass `isCandidate` first, and writing the title only when the list has something in it, makes the rule the same for both groups and leaves nothing to undo. A small private method, `addFieldSection`, then puts the separator and title ahead of the names, so both groups are written in one way.

I keep the calls to `formatFilteredBy()` and `formatScoredBy()` inside the non-empty checks instead of building both titles in advance. At present `formatScoredBy()` only runs when `scoredBy` has entries, and I don't want to start calling it on an empty group without knowing how it copes. `formatFilteredBy()` will now run in one new situation, when nothing is scored but a filtered field qualifies. It probably depends only on the filtered fields, but that still has to be checked.

Where both groups have fields that qualify, the menu should come out exactly as before: the chosen group first, then the returned group, with the same title texts, colours and field order. Singles continue to be added without a type check. I leave that alone, as some button may well want a text field there, and it is a separate question. The branch for other kinds of view has no titles, so it needs no change.

The axis, colour, size and sort buttons all extend this class, so they probably all gain the missing fields through this one method. No signature they rely on changes, because the new method is private and `createOptions()` keeps its form. What is worth confirming by hand is that each of them handles a menu whose only titled group is "Chosen on".

A test should fix four combinations of the two groups: both with qualifying fields, only filtered, only scored, and neither. It should also cover a `scoredBy` that is non-empty but holds only text fields, since that is where checking the size and checking the candidates give different answers. In each case it should compare the whole list of options in order, so that a stray title or a swapped group shows up.

@@ -137,36 +137,33 @@
 	// Translated from string to TreeMapFields (so we have types)
 	protected void createOptions() {
 		// Generate our menu options and labels
-		String s;
-
 		if (view instanceof PickMapView) {
 			PickMapView myView = ((PickMapView) view);
 			for (TreeMapField field : myView.singles) {
 				options.add(field.getName());
 			}
-			if (myView.scoredBy.size() > 0) {
-				boolean use = false;
-				s = SEPERATOR + "<HTML>"
-						+ Styles.Fonts.s4("Returned on " + myView.formatScoredBy(), ColorService.scoredOnColor);
-				String s2 = SEPERATOR + "<HTML>"
-						+ Styles.Fonts.s4("Chosen on " + myView.formatFilteredBy(), ColorService.filteredOnColor);
-				options.add(s2);
-
-				for (TreeMapField field : myView.filteredBy) {
-					if (isCandidate(field)) {
-						options.add(field.getName());
-						use = true;
-					}
+			// the two groups are independent, either can be there without the other
+			List<String> filtered = new ArrayList<>();
+			for (TreeMapField field : myView.filteredBy) {
+				if (isCandidate(field)) {
+					filtered.add(field.getName());
 				}
-				if (!use) {
-					options.remove(s2);
+			}
+			if (!filtered.isEmpty()) {
+				addFieldSection("<HTML>"
+						+ Styles.Fonts.s4("Chosen on " + myView.formatFilteredBy(), ColorService.filteredOnColor),
+						filtered);
+			}
+			List<String> scored = new ArrayList<>();
+			for (TreeMapField field : myView.scoredBy) {
+				if (isCandidate(field)) {
+					scored.add(field.getName());
 				}
-				options.add(s);
-				for (TreeMapField field : myView.scoredBy) {
-					if (isCandidate(field)) {
-						options.add(field.getName());
-					}
-				}
+			}
+			if (!scored.isEmpty()) {
+				addFieldSection("<HTML>"
+						+ Styles.Fonts.s4("Returned on " + myView.formatScoredBy(), ColorService.scoredOnColor),
+						scored);
 			}
 		} else {
 			assert view.vodel.isLive();
@@ -187,6 +184,12 @@
 
 	protected abstract void onAction(FilterPage page);
 
+	// Adds the title as a separator, followed by the fields that belong to it
+	private void addFieldSection(String title, List<String> fieldNames) {
+		options.add(SEPERATOR + title);
+		options.addAll(fieldNames);
+	}
+
 	private boolean isCandidate(TreeMapField field) {
 		return Number.class.isAssignableFrom(field.getType())
 				|| Boolean.class.isAssignableFrom(field.getType());
